The getters that read the tracks_config_limit_map entry each repeat the same lookup, the same entry checks and, in most cases, a second copy of the default. The copies have already drifted. isRiskBehavior0ReportAllowed and getTracksGpsDetect do not handle an active entry that carries no parameters and throw a NullPointerException there, while the other getters return their default.

Please have these getters share one way of reading the entry, with each default stated once. The two odd ones should fall back to false and 0. Everything else, including names, keys, defaults and a fresh lookup per call, must stay the same.

Eight getters here answer from the same entry, tracks_config_limit_map: isSecondLimitBitSet, isFirstLimitBitSet, isRiskBehavior0ReportAllowed, getTracksGpsDetect, getOmegaLimitCommon, getOmegaLimitHeartBeat, isLogEnabled and isNetworkCacheEnabled. Each spells out the whole path by itself: call a_2.f with the key, test the result for null, test a(), take c(), read one field with b, and give a fallback if any step fails. The only things that really differ are the field name, the default and what is done with the number. Those are buried in six to twelve lines of identical scaffolding.

The repetition has already cost something. Six of the eight test the result of c() for null before calling b on it. isRiskBehavior0ReportAllowed and getTracksGpsDetect do not. If the entry is present and a() is true but c() gives null, those two throw a NullPointerException, while isLogEnabled in the same situation quietly returns false. Nothing in the bodies suggests the difference is intended. It looks like what happens when a block is copied by hand and one copy misses a line.

The second cost is the defaults. getOmegaLimitCommon writes 0.05f once as the argument to b and once as the final return, and getOmegaLimitHeartBeat does the same with 0.001f. The two numbers must agree, because a missing field and a missing entry are meant to give the same answer, yet only care keeps them in step. A comment in getOmegaLimitCommon even points out that the value appears twice. I would rather make that remark unnecessary than keep warning about it.

So I want one place that knows how to reach the parameters. limitMapParams does the lookup and returns c() when the entry exists and a() is true, and null in every other case. A null from c() passes straight through, so "no entry", "entry off" and "no parameters" become one condition for whoever asks. That folds the inner null check into the shared path, and the two getters that lacked it gain it without special treatment.

On top of that sit two typed readers, limitMapInt and limitMapFloat. Each takes a field name and a default, returns the field when there are parameters, and returns that same default when there are none. Because the default arrives as a single argument, a getter can no longer state two different ones. I keep an int and a float version rather than one generic method, because the present calls pass an int in some getters and a float in others, and I want b to be called with exactly the same argument types as today. A generic wrapper would box the values and might resolve b differently, and I have no reason to take that risk to save a few lines.

Two patterns recur above the plain read. Three getters ask whether a field equals exactly 1, and two test a bit in a per-scene mask. I give each a small helper, isLimitMapSwitchOn and isLimitMapBitSet. The first keeps the comparison as == 1 and not != 0, which matters because a stored 2 counts as off today. The second takes the bit value, 1 or 2, and applies it with the same & test. The public methods then say only which field or which bit they stand for.

I considered having the public getters call limitMapParams directly and keep their own null checks. That removes the lookup but leaves the fallback in every body, so the defaults would still be written twice and the next getter could still forget the check. I also considered passing the entry key into the readers. For these eight getters the key is always the same, so a key parameter would only put the same literal back into every call. Keeping the key inside limitMapParams means it is written once for this group.

Take the mask getters with scene "model_file_data_upload" and a stored mask of 3. Under the present lines isFirstLimitBitSet computes 3 & 1, which is 1, sets bitSet and returns true; isSecondLimitBitSet computes 3 & 2, which is 2, and also returns true. Under the new lines limitMapInt returns 3 and isLimitMapBitSet makes the same two tests, so both are still true. With a mask of 2 the first gives false and the second true, before and after. With no entry, the present code leaves bitSet false; the new code gets the default 0, and 0 & 1 and 0 & 2 are both 0, so the answer is false again.

Now take the case that does change: the entry exists, a() is true and c() gives null. Today getTracksGpsDetect goes on to call b on null and throws. Afterwards limitMapParams hands back null, limitMapInt sees it and returns 0. isRiskBehavior0ReportAllowed likewise moves from an exception to false, since 0 is not 1. getOmegaLimitCommon already returns 0.05f in this case and continues to do so. This is the only difference a caller can notice, and it brings the two getters to the answer they already give for a missing entry.

The number of calls into the configuration library should not move either. Each getter today makes one a_2.f call, at most one a() call and at most one c() call per invocation, in that order. The helper chain does the same, because each getter goes through limitMapParams once. I deliberately hold nothing in a field: a configuration value that changes while the application runs must be picked up on the next call, just as it is now. Reusing the parameters between getters would be a different decision with different risks.

Callers do not need to change. I know that isNetworkCacheEnabled guards work in the HTTP manager and in the retry manager, and that isFirstLimitBitSet is asked about the "model_file_data_upload" and "model_middle_data_upload" scenes. Those signatures and return types stay put, and the field names reach b unchanged. All the new methods are private, so they add nothing that other classes could come to depend on.

One comment has to change along with the code. The note in getOmegaLimitCommon says that 0.05f appears twice, which is no longer true once the default is passed in a single time. I reword it to say that the one value covers both the missing entry and the missing field. The remarks in isRiskBehavior0ReportAllowed about reading the limit-map entry and needing exactly 1 still hold, and so does the one in getTracksGpsDetect about 0 being both the field default and the result for a missing entry.

A test should pin the fallback for each of the eight getters in three situations: no entry, an entry whose a() is false, and an active entry whose c() is null. The last one is the case that fails today for the GPS and risk-behaviour getters. It should also fix the exact-1 rule by storing 2 under enable_log and expecting false, and check masks 0, 1, 2 and 3 against both bit getters. The lookup is a static call, so such a test needs some way to stand in for a_2.f; whether the project already has a tool for that still has to be checked.

The remaining risk is a slip while moving literals: swapping 0.05f with 0.001f, or the bit values 1 and 2. Each now sits in a one-line body directly under the method it belongs to, so a reader can check the pairing at a glance. Adding another limit-map getter afterwards means choosing a name, a default and a reader, with no scaffolding to copy and no check to forget.

@@ -21,6 +21,54 @@
     }
 
     /**
+     * Parameters of the limit-map entry, looked up again on every call. Gives null when the entry
+     * is missing, when its a() is false, or when it carries no parameters.
+     */
+    private static i limitMapParams() {
+        k toggle = a_2.f("tracks_config_limit_map");
+        if (toggle != null && toggle.a()) {
+            return toggle.c();
+        }
+        return null;
+    }
+
+    /**
+     * Int field of the limit-map entry, or defaultValue when the entry or the field is missing.
+     */
+    private static int limitMapInt(String name, int defaultValue) {
+        i params = limitMapParams();
+        if (params != null) {
+            return params.b(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Float field of the limit-map entry, or defaultValue when the entry or the field is missing.
+     */
+    private static float limitMapFloat(String name, float defaultValue) {
+        i params = limitMapParams();
+        if (params != null) {
+            return params.b(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True only when the limit-map field equals exactly 1; any other number counts as off.
+     */
+    private static boolean isLimitMapSwitchOn(String name) {
+        return limitMapInt(name, 0) == 1;
+    }
+
+    /**
+     * Tests one bit value of the scene's mask in the limit-map entry; the mask defaults to 0.
+     */
+    private static boolean isLimitMapBitSet(String scene, int bit) {
+        return (limitMapInt(scene, 0) & bit) != 0;
+    }
+
+    /**
      * 四急：原始模型 HTTP 上报开关。
      */
     public static boolean isOriginalFentaLioReportEnabled() {
@@ -41,18 +89,7 @@
         // The scene string itself is the field name, so each scene has its own mask. With a mask
         // of 3 (binary 11) both this and isFirstLimitBitSet return true; with 2 only this one;
         // with the default 0 or a missing entry, neither.
-        boolean bitSet = false;
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                int bitMap = params.b(scene, 0); // 默认 0
-                if ((bitMap & 2) != 0) {
-                    bitSet = true;
-                }
-            }
-        }
-        return bitSet;
+        return isLimitMapBitSet(scene, 2);
     }
 
 
@@ -62,18 +99,7 @@
     public static boolean isFirstLimitBitSet(String scene) {
         // Tests bit value 1 of the same per-scene mask: a mask of 1 or 3 gives true, 2 or 0 gives
         // false.
-        boolean bitSet = false;
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                int bitMap = params.b(scene, 0); // 默认 0
-                if ((bitMap & 1) != 0) {
-                    bitSet = true;
-                }
-            }
-        }
-        return bitSet;
+        return isLimitMapBitSet(scene, 1);
     }
 
     /**
@@ -82,12 +108,7 @@
     public static boolean isRiskBehavior0ReportAllowed() {
         // Reads from the limit-map entry, not the streaming-checker one, and needs the value to be
         // exactly 1.
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            return params.b("allow_riskBehavior0_report", 0) == 1;
-        }
-        return false;
+        return isLimitMapSwitchOn("allow_riskBehavior0_report");
     }
 
     /**
@@ -123,12 +144,7 @@
     public static int getTracksGpsDetect() {
         // Returns the stored number unchanged; 0 is both the field default and the result for a
         // missing entry.
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            return params.b("tracks_gps_detect", 0);
-        }
-        return 0;
+        return limitMapInt("tracks_gps_detect", 0);
     }
 
 
@@ -163,30 +179,16 @@
      * 通用 Omega 上报限流值，默认 0.05f
      */
     public static float getOmegaLimitCommon() {
-        // Float read from the limit-map entry; 0.05f appears twice for the same reason as the
-        // throttle defaults.
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                return params.b("omega_limit_common", 0.05f);
-            }
-        }
-        return 0.05f;
+        // Float read from the limit-map entry; the one 0.05f covers both a missing entry and a
+        // missing field.
+        return limitMapFloat("omega_limit_common", 0.05f);
     }
 
     /**
      * 心跳 Omega 上报限流值，默认 0.001f
      */
     public static float getOmegaLimitHeartBeat() {
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                return params.b("omega_limit_heart_beat", 0.001f);
-            }
-        }
-        return 0.001f;
+        return limitMapFloat("omega_limit_heart_beat", 0.001f);
     }
 
     /**
@@ -216,25 +218,11 @@
      */
     public static boolean isLogEnabled() {
         // 常规日志开关
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                return params.b("enable_log", 0) == 1;
-            }
-        }
-        return false;
+        return isLimitMapSwitchOn("enable_log");
     }
 
     public static boolean isNetworkCacheEnabled() {
-        k toggle = a_2.f("tracks_config_limit_map");
-        if (toggle != null && toggle.a()) {
-            i params = toggle.c();
-            if (params != null) {
-                return params.b("enable_network_cache", 0) == 1;
-            }
-        }
-        return false;
+        return isLimitMapSwitchOn("enable_network_cache");
     }
 
     /**
